Sending a text through either SIM on these two-SIM devices only ever uses the single-message send call. Anything longer than one SMS segment is handed over whole, so long messages probably get rejected or truncated rather than arriving intact, and the caller is still told the send went through.

Long texts should be split by the SIM's own SMS manager and sent as one concatenated message from the chosen SIM. The caller should still get one sent report per send. Short texts, and a missing text, must behave exactly as they do today.

Today sendSms picks an SmsManager with getSmsManager(simSlot) and invokes the reflected five-argument sendTextMessage on it. It passes the destination, a null service centre, the text, the sent intent and a null delivery intent. It returns true if the reflective call returns and false on IllegalAccessException or InvocationTargetException. Nothing looks at the length of the text. sendTextMessage is the platform's single-segment call, so a text that needs more than one segment is passed in whole. What the platform does then is outside this class. Most likely the message does not arrive as written. Either way the method returns true, because true only means the reflective call returned.

The missing piece is segmentation. SmsManager has divideMessage, which returns the list of parts that manager would send, and sendMultipartTextMessage, which takes lists of parts, sent intents and delivery intents. Both are public members of SmsManager. Like sendTextMessage, they only need to be resolved on SmsManager.class and then invoked on whichever instance the SIM id selects. That matches how the file already works: members are resolved once in the constructor, and the instance decides the SIM.

I resolve both the same way sendSmsMethod is resolved, through TelephonySmsManagerApi.getMethodWithSuffixes. divideMessage takes one String. sendMultipartTextMessage takes String, String, ArrayList, ArrayList, ArrayList. The results go into two new final fields next to sendSmsMethod. The header comment and the constructor both say a missing method throws out of the constructor and initializeManager turns that into null. These are public API members, not hidden factories, so I do not add them to isAvailable. That probe exists to detect the vendor-specific statics get2ndTm and get2ndSmsManager, plus the getPrimaryDataSim lookup. isAvailable's result stays exactly as it is.

Splitting must run on the same SmsManager instance that will send. The second SIM's manager comes from get2ndSmsManager and could in principle be set up differently from the default one. So sendSms fetches the manager once and passes that same object to both the divide call and the send call. A Java-side splitter by character count is not an option. It would not know the encoding or the concatenation header overhead, and it would duplicate what the platform already decides per manager.

I also considered always using the multipart call, even for one part. That would change the call made for every short message, which is most of them. I decided against it. If divideMessage returns null, an empty list or a one-element list, sendSms goes through the single-part path with the original text and the same arguments as today. A null text never reaches divideMessage and goes down the single-part path as well. So the case that reaches the platform with a null text today still does so in the same way, and still gives false if the platform throws from inside invoke.

The sent intent needs the most care. The multipart call wants one sent intent per part. If I put the caller's sentIntent in every slot, one sendSms would broadcast it as many times as there are parts. The caller passes a single PendingIntent and probably treats each firing as one outcome, so it would count the message as sent or failed several times. I build a list with one entry per part, all null except the last, which carries sentIntent. A null sentIntent simply gives a list of nulls. The caller keeps one report per send. The cost is that a failure of an earlier part, where later parts still go out, is not reported separately. I accept that to keep one outcome per call.

The delivery intent stays null, as in the single-part path, and the service centre stays null too. The interface signature of sendSms is unchanged, so nothing calling through ITelephonySmsManager needs to change. initializeManager and isAvailable behave as before, so the construction path in TelephonyWrapper is unaffected.

On errors: if the divide call fails with IllegalAccessException or InvocationTargetException, sendSms returns false, just as a failing send already does. I do not fall back to the single-part send in that case. It would only retry the call that cannot carry the long text anyway. Unchecked exceptions from invoke still propagate, as the old comment in sendSms said, and I keep that statement in the new documentation. The cast of the divide result to ArrayList<String> is unchecked, so that helper carries @SuppressWarnings("unchecked"), and the import for java.util.ArrayList goes in with the others.

For structure, the per-SIM helpers go next to getSmsManager and getTelephonyManager: one asks a manager how it would split a text, the other builds the sent-intent list. The two send paths sit right after sendSms, which decides between them. sendSms keeps the try/catch it has today, so the false-on-reflective-failure contract lives in one place, and the helpers just declare the reflective exceptions.

Take "OK" sent on slot 0. Today that is sendTextMessage on m1stSmsManager with ("…", null, "OK", sentIntent, null), returning true. Under the new lines, divideMessage on m1stSmsManager gives a one-element list, so the same sendTextMessage call happens with the same arguments and the result is again true. Nothing observable changes.

Now a 200-character plain-text message on slot 1. Today sendTextMessage on m2ndSmsManager gets the whole 200 characters, the method returns true, and the message probably does not arrive intact. Under the new lines, divideMessage on m2ndSmsManager typically returns two parts, since concatenated segments carry a header. sendMultipartTextMessage is then invoked on that same m2ndSmsManager with the destination, null, the two parts, the list [null, sentIntent] and null. It returns true, and sentIntent fires once, for the last part.

The header comment gains a sentence saying long texts are split by the selected SmsManager and sent as one multipart message, so it still describes the class. The constructor's comment about sendTextMessage stays true, because that call is still used for single-segment texts on either instance.

A test with mocked SmsManager instances should pin down several things. A text that divides into one part produces exactly the old sendTextMessage call and no multipart call. A text that divides into several parts produces one multipart call with the parts in order and a sent-intent list whose only non-null entry is the last. Slot 1 uses m2ndSmsManager for both dividing and sending, and any non-zero slot follows the existing getSmsManager rule. A null text never reaches divideMessage. An InvocationTargetException from either the divide or the send call yields false.

@@ -4,7 +4,8 @@
  * first SIM uses the platform default instances and the second uses objects from get2ndTm and
  * get2ndSmsManager. Reflected getters are resolved once in the constructor and invoked on
  * whichever instance the SIM id selects. initializeManager runs isAvailable before constructing
- * and returns null when either step fails.
+ * and returns null when either step fails. A text that the selected SmsManager divides into more
+ * than one segment is sent as one multipart message through that same SmsManager.
  */
 package org.cydera.sbt.sbtcaller.dualsim;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class AsusTelephonySmsManager implements ITelephonySmsManager {
 
@@ -54,6 +56,13 @@
      */
     private final Method getPrimaryDataSim;
     private final Method sendSmsMethod;
+    /**
+     * Public SmsManager members resolved like sendSmsMethod and invoked on whichever SmsManager
+     * the SIM id selects: divideMessage splits a text into the segments that SIM's manager would
+     * send, and the five-argument sendMultipartTextMessage sends them as one concatenated message.
+     */
+    private final Method divideMessageMethod;
+    private final Method sendMultipartSmsMethod;
     private final ConnectivityManager mConnectivityManager;
 
     /**
@@ -81,6 +90,12 @@
         // intent.
         this.sendSmsMethod = TelephonySmsManagerApi.getMethodWithSuffixes(SmsManager.class, "sendTextMessage",
                 String.class, String.class, String.class, PendingIntent.class, PendingIntent.class);
+        // Splitting and multipart sending go through the same per-SIM SmsManager instance as the
+        // single-part call, so the segmentation and the sending SIM always agree. Multipart order is
+        // destination, service centre, parts, sent intents, delivery intents.
+        this.divideMessageMethod = TelephonySmsManagerApi.getMethodWithSuffixes(SmsManager.class, "divideMessage", String.class);
+        this.sendMultipartSmsMethod = TelephonySmsManagerApi.getMethodWithSuffixes(SmsManager.class, "sendMultipartTextMessage",
+                String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class);
     }
 
     /**
@@ -96,6 +111,28 @@
      */
     public Object getTelephonyManager(int pSimId) {
         return pSimId == 0 ? this.m1stTelephonyManager : this.m2ndTelephonyManager;
+    }
+
+    /**
+     * Asks the given SmsManager how it would segment pText. The list comes straight from the
+     * platform; a null, empty or single-element list means the text fits in one message.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> divideMessage(final Object pSmsManager, final String pText) throws InvocationTargetException, IllegalAccessException {
+        return (ArrayList<String>) this.divideMessageMethod.invoke(pSmsManager, pText);
+    }
+
+    /**
+     * One slot per part, all null except the last, which carries pSentIntent. The caller's intent
+     * therefore fires once per send, as it does for a single-part message; a failure of an earlier
+     * part is not reported on its own.
+     */
+    private ArrayList<PendingIntent> buildSentIntents(final int pPartCount, final PendingIntent pSentIntent) {
+        final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(pPartCount);
+        for (int i = 0; i < pPartCount; i++) {
+            sentIntents.add(i == pPartCount - 1 ? pSentIntent : null);
+        }
+        return sentIntents;
     }
 
     /**
@@ -223,20 +260,50 @@
         return (Integer) this.getPrimaryDataSim.invoke(this.mConnectivityManager);
     }
 
+    /**
+     * Sends text from the SIM that simSlot selects, by the same rule as getSmsManager. A text that
+     * the selected SmsManager divides into more than one segment goes out as one multipart
+     * message; anything else, including a null text, goes through the single-part call as before.
+     * Both paths pass a null service centre and a null delivery intent, so only sentIntent reports
+     * the outcome. true means the reflective calls returned, not that the message was delivered.
+     * IllegalAccess and InvocationTarget failures, from dividing or sending, give false, while
+     * unchecked exceptions from invoke propagate.
+     */
     @Override
     public boolean sendSms(String destinationAddress, String text, PendingIntent sentIntent, int simSlot) {
+        final Object smsManager = this.getSmsManager(simSlot);
         try {
-            // Passes a null service centre and a null delivery intent, so only sentIntent reports
-            // the outcome. true means the reflective call returned, not that the message was
-            // delivered. IllegalAccess and InvocationTarget failures give false, while unchecked
-            // exceptions from invoke propagate.
-            this.sendSmsMethod.invoke(this.getSmsManager(simSlot), destinationAddress, null, text, sentIntent, null);
-            return true;
+            final ArrayList<String> parts = text == null ? null : this.divideMessage(smsManager, text);
+            if (parts != null && parts.size() > 1) {
+                return this.sendMultipartSms(smsManager, destinationAddress, parts, sentIntent);
+            } else {
+                return this.sendSinglePartSms(smsManager, destinationAddress, text, sentIntent);
+            }
         } catch (final IllegalAccessException e) {
             return false;
         } catch (final InvocationTargetException e) {
             return false;
         }
+    }
+
+    /**
+     * Platform order destination, service centre, text, sent intent, delivery intent.
+     */
+    private boolean sendSinglePartSms(final Object pSmsManager, final String pDestinationAddress, final String pText,
+                                      final PendingIntent pSentIntent) throws InvocationTargetException, IllegalAccessException {
+        this.sendSmsMethod.invoke(pSmsManager, pDestinationAddress, null, pText, pSentIntent, null);
+        return true;
+    }
+
+    /**
+     * Sends all parts as one concatenated message through the same SmsManager that divided them,
+     * with pSentIntent attached to the last part only.
+     */
+    private boolean sendMultipartSms(final Object pSmsManager, final String pDestinationAddress, final ArrayList<String> pParts,
+                                     final PendingIntent pSentIntent) throws InvocationTargetException, IllegalAccessException {
+        this.sendMultipartSmsMethod.invoke(pSmsManager, pDestinationAddress, null, pParts,
+                this.buildSentIntents(pParts.size(), pSentIntent), null);
+        return true;
     }
 
     @Override
